The Facebook share helper always lets the SDK decide how the share dialog appears. A host app cannot ask for the web dialog, the feed dialog or the native app explicitly, for example to keep a consistent look or to avoid switching out to the Facebook app. Callers should be able to pick the presentation mode when creating the helper or later, with today's automatic behaviour as the default. When the chosen mode cannot be used on the device, the share should end with an error reported to the callback. It should not fail silently or leave the listener waiting.

Today postLink builds a ShareLinkContent from the inherited link, title and description and hands it to shareDialog.show(content). That single-argument show lets the SDK choose the presentation in its automatic way. Nothing in the helper exposes a choice, so every share goes through the same path. An app that prefers the web dialog, or the older feed dialog, has no hook for it short of reaching into the private shareDialog field.

The SDK already supports this. ShareDialog has a nested Mode type with AUTOMATIC, NATIVE, WEB and FEED values. The dialog offers a show overload that takes the content and a Mode, and a matching canShow(content, mode). So the feature comes down to storing a mode in the helper and passing it to those two calls. The file already imports ShareDialog, and Mode is nested inside it, so no new import is needed.

I keep the mode in a field that starts as ShareDialog.Mode.AUTOMATIC. A caller who never touches the option then gets the same behaviour as today, because the plain show call is the automatic mode. I considered passing the mode only through publishLink, but that method takes the superclass Builder and overrides the inherited signature, so I leave it alone. A mode also fits the helper instance better than a single share, since an app usually decides it once. So I add a setter and a getter, plus a second constructor taking the activity and a mode. The constructor delegates to the existing one and then applies the setter. That keeps SDK initialisation, callback manager creation and callback registration in one place. Passing null to the setter restores AUTOMATIC rather than storing null, because show and canShow should never get a null mode.

The real edge case is a mode the device cannot serve. NATIVE is the obvious one when the Facebook app is not installed. Without a check the dialog base has no handler for the content. The SDK then probably logs the problem or throws in debug builds, and shareCallback never fires, so the host's listener never learns the share ended. Before calling show, postLink therefore asks shareDialog.canShow(content, shareMode). If the answer is false, it logs the mode and calls callback.onError() behind the same null check every branch of shareCallback uses, then returns without showing anything. Reusing onError keeps the host contract unchanged: the inherited callback only has cancel, error and success, and this is an error from the caller's point of view.

For AUTOMATIC the check should pass in practice, because link content can always fall back to the web dialog. The default path then behaves as before. The only difference is that an unshowable share now turns into an onError instead of vanishing. I think that is in the spirit of the request, and the note names it.

The class header describes postLink as simply showing the dialog. That becomes incomplete, so I extend it to mention the chosen share mode and the error reported when the mode is unavailable. The new field, constructor and setter get short comments in the same style as the existing shareCallback comment.

Two examples. A helper created with just an activity, sharing any link, calls show(content, AUTOMATIC) where it used to call show(content). The dialog looks the same and the result still arrives later through callbackManager and shareCallback. A helper created with ShareDialog.Mode.NATIVE on a device without the Facebook app never reaches show. canShow returns false, the log reads "Share dialog cannot be shown in mode NATIVE", and the callback, if set, receives onError right away. The same helper set to WEB opens the web dialog whether or not the app is installed.

A test should pin down the default mode being AUTOMATIC and setShareMode(null) restoring AUTOMATIC. It should check that the two-argument constructor leaves the given mode in getShareMode. It should also check that when canShow reports false, the callback gets exactly one onError and show is not invoked. The SDK dialog probably needs to be mocked or run under an instrumented test, since it depends on the activity and what is installed on the device.

@@ -5,7 +5,8 @@
  * the dialog's result never reaches shareCallback. It can also call onResume and onPause to switch
  * app event logging on and off. publishLink runs the superclass handling of the builder before
  * postLink builds ShareLinkContent from the inherited link, title and description and shows the
- * dialog.
+ * dialog in the chosen share mode (AUTOMATIC unless set otherwise). When the dialog cannot be shown
+ * in that mode, the callback receives onError instead.
  */
 package com.inqbarna.splyce.share.helper;
 
@@ -29,6 +30,11 @@
 
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    /**
+     * How the dialog is presented. AUTOMATIC lets the SDK pick between the native app and the web
+     * dialog, which is what a plain show call does.
+     */
+    private ShareDialog.Mode shareMode = ShareDialog.Mode.AUTOMATIC;
     /**
      * Bridges SDK results to the inherited callback. Every branch checks callback for null, so a
      * share can run with no listener set.
@@ -81,6 +87,14 @@
         shareDialog.registerCallback(callbackManager, shareCallback);
     }
 
+    /**
+     * Same as the single argument constructor, but presents the dialog in the given mode.
+     */
+    public FacebookHelper(Activity activity, ShareDialog.Mode shareMode) {
+        this(activity);
+        setShareMode(shareMode);
+    }
+
     private void postLink() {
 
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -88,8 +102,17 @@
                 .setContentTitle(title)
                 .setContentDescription(description)
                 .build();
+        // A mode the device cannot serve (e.g. NATIVE without the app) would never reach
+        // shareCallback, so it is reported as an error here.
+        if (!shareDialog.canShow(content, shareMode)) {
+            Log.d(TAG, String.format("Share dialog cannot be shown in mode %s", shareMode));
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         // The outcome arrives later through shareCallback, not from this call.
-        shareDialog.show(content);
+        shareDialog.show(content, shareMode);
 
     }
 
@@ -106,6 +129,17 @@
         AppEventsLogger.deactivateApp(activity);
     }
 
+    /**
+     * Chooses how later shares present the dialog. Null restores AUTOMATIC.
+     */
+    public void setShareMode(ShareDialog.Mode shareMode) {
+        this.shareMode = shareMode != null ? shareMode : ShareDialog.Mode.AUTOMATIC;
+    }
+
+    public ShareDialog.Mode getShareMode() {
+        return shareMode;
+    }
+
     @Override
     public void publishLink(Builder builder) {
         super.publishLink(builder);
